A fling on the wheel is always capped at 2000, so every fast swipe gets the same top speed and glide, however hard it is. Callers should be able to choose their own cap per fling, and existing code that passes no cap should behave exactly as it does today.

On its first run the task clamps the starting velocity with a hard-coded 2000. Anything faster becomes ±2000 and anything slower is used as is. After that the speed falls by 20 per run until it is within 20. Besides the step of 20 and the pin at either end when the wheel does not loop, the cap is the only thing that sets how far a hard fling can travel, and nothing outside the literal can change it. A screen with a long list, or a device with a different density, cannot get a longer or shorter glide. The deceleration step of 20 and the stop window stay as they are. Only the cap should become a choice.

I give the class a second constructor that takes the cap and keep it in a public final field, maxVelocity, next to initialVelocity. The existing two-argument constructor delegates to it with 2000.0F, so the one call site, which builds the task with (this, velocityY) on a 5 ms fixed-delay schedule, compiles unchanged and behaves the same. The first-run clamp then compares against maxVelocity and sets ±maxVelocity. I use this field rather than a mutable setter because the task is probably created once per fling and never reused, and a final value set up front is simpler.

For edge cases, I store the absolute value of the cap, so a negative argument still means a magnitude and the sign still comes from initialVelocity. A cap of 20 or less makes the first run hit the stop branch at once, which is the same as a very slow fling today. Caps far beyond real fling speeds are the caller's responsibility, because a float that large no longer changes by subtracting 20. The comment that walks through the 3500 example names 2000, so I reword it to say that this is the default cap. A test should pin down that the two-argument constructor still clamps 3500 to 2000. It should also check that a larger cap lets the starting speed through and that a negative cap acts like its absolute value.

Take a starting velocity of 3500 with the default constructor. The first run sets the speed to 2000 and moves 20 px, and the 100th run stops the fling, as now. With a cap of 4000, 3500 passes unclamped and the first run moves 35 px. The speed then drops by 20 per run to 20 after 174 moving runs, so the 175th run ends the fling.

@@ -16,11 +16,20 @@
 public final class SmoothScrollTask extends TimerTask {
     public float currentVelocity;
     public final float initialVelocity;
+    public final float maxVelocity;
     public final WheelView wheelView;
 
     public SmoothScrollTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, 2000.0F);
+    }
+
+    /**
+     * @param maxVelocity 首次运行时速度的上限（取绝对值）
+     */
+    public SmoothScrollTask(WheelView wheelView, float velocity, float maxVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        this.maxVelocity = Math.abs(maxVelocity);
         // Integer.MAX_VALUE marks that the first run has not yet clamped the velocity.
         this.currentVelocity = Integer.MAX_VALUE;
     }
@@ -28,19 +37,19 @@
     @Override
     public final void run() {
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0F) {
-                    this.currentVelocity = 2000.0F;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000.0F;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.initialVelocity;
             }
         }
 
-        // Starting from 3500, the first run clamps to 2000 and moves 20 px. The speed then drops
-        // by 20 per run, so the 100th run stops it.
+        // Starting from 3500 with the default cap, the first run clamps to 2000 and moves 20 px.
+        // The speed then drops by 20 per run, so the 100th run stops it.
         if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
